When the configuration download fails, the worker reports a plain failure, so WorkManager never tries again. The device keeps its stale configuration until something else enqueues the work. A failed download should be retried a few times before it is reported as a failure. Verification runs should still report their outcome at once.

Two throttle problems need fixing with it. A retry must never be skipped and reported as success. If the device clock has been moved back, the throttle must not block downloads until the clock catches up with the stored time.

Today the worker maps the task's boolean straight onto Result.success or Result.failure. For a one-time request, Result.failure is final: WorkManager marks the work failed and never runs it again. The download depends on the network, so a failure is often transient: a dropped connection, a server hiccup, a timeout. Reporting such a failure as final leaves the SDK on its old configuration until the next enqueue. WorkManager already has a mechanism for this case, Result.retry(), which reschedules the same request under its backoff policy. The worker never uses it.

Retrying cannot be unbounded. A permanently failing endpoint would make the request retry forever and waste battery and data. I therefore cap the number of attempts. WorkerParameters exposes getRunAttemptCount(), which WorkManager starts at 0 for the first run and increments for each retry it schedules. I add a public constant, MAX_RUN_ATTEMPTS, set to 3. It counts the total number of attempts, the first one included. A failed attempt asks for a retry while attempts made, which is runAttemptCount + 1, is below the cap, and reports failure once the cap is reached. With run attempt counts 0, 1 and 2, attempts made are 1, 2 and 3. So the first two failures return Result.retry() and the third returns Result.failure(). Under the present lines, all three of those cases would return Result.failure() on the very first attempt, and the second and third attempts would never happen.

Verification runs are the exception. They are diagnostic runs that switch tracing on, and whoever triggers one wants to learn the outcome now, not after a backoff. A failed verification run keeps reporting Result.failure immediately. I put this decision in one package-private method, getFailureResult, which takes the verification flag and the run attempt count as arguments instead of reading the worker's state. A test can then pin the mapping down without setting a run attempt count or input data on WorkerParameters.

Retrying creates a problem with the throttle. Today any run that is not a verification run is skipped when the time since the stored timestamp is not strictly above MIN_EXECUTION_INTERVAL_MS, which is 2000 ms. A skipped run reports Result.success(). If a retry ever landed inside that window, or another enqueue had stamped the store just before it, the retry would be skipped and reported as success. A failed download would then be quietly turned into a success with no download at all. WorkManager's backoff is probably far longer than two seconds, but the throttle keys on a timestamp shared across processes, not on this request. So I do not rely on timing. A retry is a continuation of a run that already passed the throttle, and it bypasses the throttle the same way a verification run does. A small helper, isRetryAttempt, answers this from getRunAttemptCount() > 0.

The second throttle weakness is the wall clock. The stored value comes from System.currentTimeMillis(), and the check subtracts it from the current wall-clock time. If the user or the network moves the clock back, the difference becomes negative. Negative is never above 2000, so every non-verification run is skipped, and each skip reports success. Take a stored time of 10000 and a current time of 9000. The gap is -1000, the run is skipped, and it stays skipped until the clock passes 12000. If the clock has moved back by a day, downloads stop for a day without a single failure being recorded.

In the new code, a negative gap means the stored time lies in the future. That says nothing useful about when the last run happened, so the run goes ahead and traces why. Because the run then stores the current time, the next check compares against a sane value. Normal cases keep their present behaviour. With the last run at 10000 and now at 11500, the gap is 1500 and the run is skipped. At 12001 the gap is 2001 and the run goes ahead.

I considered using a monotonic clock such as elapsedRealtime for the timestamp. It resets on reboot, so a stored value from before a reboot would look like a future time anyway. Switching clocks would also change the meaning of a value already sitting in shared preferences, and the stored format should stay as it is. Treating a negative gap as eligible fixes the real failure mode and leaves the stored long unchanged.

I also considered clearing or rolling back the stored timestamp when a download fails, so that the next enqueue is not throttled. The existing comment in work() states that stamping before the download is deliberate: a slow or failing download still throttles the next attempt. I keep that for ordinary runs. Retries now take care of recovery, and they bypass the throttle, so the stamp no longer gets in their way. That comment has to say so, because "the next attempt" would otherwise read as if retries were throttled too.

In shouldExecuteWork the verification branch now returns true directly, and the retry and clock checks follow as early returns. Expressing the old if/else this way keeps the three reasons to run separate and readable. The tracing side effect for verification runs is unchanged. work() still overwrites the tracing flag afterwards from the testing feature, as its comment already says, and I leave that alone.

In work(), the skip branch and the download branch stay as they are. Only the final mapping changes: success still returns Result.success(), and a failure is handed to getFailureResult together with isVerification() and workerParameters.getRunAttemptCount(). The throttled branch still sets success to true, so it still returns Result.success(). getFailureResult traces which way it decided, with the attempt numbers in the message, so a traced run shows why it is retrying or giving up.

The class header comment currently says the boolean maps to success or failure. I rewrite it to describe the retry rule, the verification exception and the retry bypass of the throttle. I also rewrite the comment above shouldExecuteWork to cover the retry and clock cases alongside the existing examples.

The only enqueue site I know of schedules the worker as one-time work under the tag with a network constraint. Nothing there changes, because the input data and the class are the same. That request probably uses WorkManager's default backoff. If a shorter or longer spacing is wanted, it belongs at the enqueue site, not in the worker. The new constant is public, like MIN_EXECUTION_INTERVAL_MS, so the enqueue side or tests can refer to it.

For tests, the mapping in getFailureResult is the core. A verification run with any attempt count gives failure. A non-verification run with attempt count 0 or 1 gives retry. With 2 or more it gives failure, and 2 is the boundary that must be pinned down. For the throttle, the tests should cover a stored time in the future leading to a run, a gap of exactly 2000 leading to a skip, 2001 leading to a run, and a retry attempt inside the window leading to a run instead of a silent success.

One more edge: getRunAttemptCount never goes below 0. Very large counts can only come from outside retry paths, and they simply map to failure. The verification check still tolerates missing input data as before.

@@ -3,8 +3,11 @@
  * MIN_EXECUTION_INTERVAL_MS using a timestamp kept in multi-process shared preferences, and
  * verification runs bypass that throttle. A run that proceeds stores the new timestamp, reads an
  * optional testing-feature id from the input data, builds the full object graph for a
- * ConfigDownloadTask and runs it. The task's boolean result maps to Result.success or
- * Result.failure, and a throttled run counts as success.
+ * ConfigDownloadTask and runs it. A successful task maps to Result.success. A failed task asks
+ * WorkManager for a retry while fewer than MAX_RUN_ATTEMPTS attempts have been made, and maps to
+ * Result.failure once that limit is reached or when the run is a verification run. Retry attempts
+ * bypass the throttle, as does a stored timestamp that lies in the future because the wall clock
+ * was moved back. A throttled run counts as success.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -60,6 +63,13 @@
      */
     public static final long MIN_EXECUTION_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
 
+    /**
+     * Total number of attempts, the first run included, that a non-verification run gets before a
+     * failed download is reported as a failure. WorkManager spaces the retries by its backoff
+     * policy.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 3;
+
 
     /**
      * The flag defaults to false when the input data lacks the key.
@@ -70,21 +80,43 @@
     }
 
     /**
-     * Verification runs always execute and switch tracing on. Other runs need a gap strictly above
-     * 2000 ms: with a last run at 10000 and now at 11500 the gap is 1500, so the run is skipped,
-     * and at 12001 the gap is 2001, so it runs. A stored default of 0 lets the first run through.
+     * WorkManager counts attempts from 0, so any higher value means this run is a retry that
+     * WorkManager scheduled after an earlier attempt returned Result.retry().
+     */
+    private boolean isRetryAttempt() {
+        return workerParameters.getRunAttemptCount() > 0;
+    }
+
+    /**
+     * Verification runs always execute and switch tracing on. Retry attempts always execute too,
+     * because they continue a run that already passed the throttle, and skipping one would turn a
+     * failed download into a reported success. Other runs need a gap strictly above 2000 ms: with
+     * a last run at 10000 and now at 11500 the gap is 1500, so the run is skipped, and at 12001
+     * the gap is 2001, so it runs. A stored default of 0 lets the first run through. A negative
+     * gap, such as a last run at 10000 and now at 9000, means the wall clock was moved back, so
+     * the run executes instead of waiting for the clock to pass the stored time.
      */
     private boolean shouldExecuteWork() {
         boolean isVerification = isVerification();
         if (isVerification) {
             Tracer.setEnabled(isVerification);
-        } else {
-            SharedPreferences multiProcessSharedPreferences = getQuinoaContext().getMultiProcessSharedPreferences(STORE_NAME);
-            long lastExecutionTime = multiProcessSharedPreferences.getLong(LAST_EXECUTION_KEY, 0);
-            return (System.currentTimeMillis() - lastExecutionTime) > MIN_EXECUTION_INTERVAL_MS;
-        }
-
-        return true;
+            return true;
+        }
+
+        if (isRetryAttempt()) {
+            return true;
+        }
+
+        SharedPreferences multiProcessSharedPreferences = getQuinoaContext().getMultiProcessSharedPreferences(STORE_NAME);
+        long lastExecutionTime = multiProcessSharedPreferences.getLong(LAST_EXECUTION_KEY, 0);
+        long elapsedSinceLastExecution = System.currentTimeMillis() - lastExecutionTime;
+        if (elapsedSinceLastExecution < 0) {
+            tracer.trace("Last ConfigDownloadWorker execution time lies " + (-elapsedSinceLastExecution)
+                    + " ms in the future, ignoring the minimum execution interval");
+            return true;
+        }
+
+        return elapsedSinceLastExecution > MIN_EXECUTION_INTERVAL_MS;
     }
 
     /**
@@ -147,7 +179,8 @@
         if (shouldExecuteWork()){
             logInterval(EventTypes.INTERVAL_CONFIG_DOWNLOAD_WORKER, ConfigDownloadWorker.class.getSimpleName(), "doWork");
             // The timestamp is saved before the download runs, so a slow or failing download still
-            // throttles the next attempt.
+            // throttles the next scheduled run. Retries that WorkManager schedules after a failed
+            // download bypass the throttle.
             setLastExecutionTime(System.currentTimeMillis());
 
             Data data = workerParameters.getInputData();
@@ -164,7 +197,35 @@
             tracer.trace("Skipping ConfigDownloadWorker work, minimum execution interval is set to " + MIN_EXECUTION_INTERVAL_MS + " ms");
         }
 
-        return success ? Result.success() : Result.failure();
+        if (success) {
+            return Result.success();
+        }
+
+        return getFailureResult(isVerification(), workerParameters.getRunAttemptCount());
+    }
+
+    /**
+     * Maps a failed download to a WorkManager result. Verification runs report failure at once so
+     * their outcome is known without waiting for a backoff. Other runs ask for a retry while the
+     * attempts made, runAttemptCount + 1, stay below MAX_RUN_ATTEMPTS: with attempt counts 0 and 1
+     * the result is a retry, and from 2 on it is a failure.
+     */
+    Result getFailureResult(boolean isVerification, int runAttemptCount) {
+        if (isVerification) {
+            tracer.trace("ConfigDownloadWorker verification download failed, not retrying");
+            return Result.failure();
+        }
+
+        int attemptsMade = runAttemptCount + 1;
+        if (attemptsMade < MAX_RUN_ATTEMPTS) {
+            tracer.trace("ConfigDownloadWorker download failed on attempt " + attemptsMade + " of "
+                    + MAX_RUN_ATTEMPTS + ", asking for a retry");
+            return Result.retry();
+        }
+
+        tracer.trace("ConfigDownloadWorker download failed on attempt " + attemptsMade + " of "
+                + MAX_RUN_ATTEMPTS + ", giving up");
+        return Result.failure();
     }
 
     public ConfigDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
